When the next catch-up or recording program overlaps the one that has just finished, playback resumes where the current recording left off. If the next recording is short and ends at or before the end of the current one, the computed start offset lands on or beyond its end, so we ask the player to start where there is nothing to show. In that case the viewer should get the channel refresh already used when the next program cannot be played. Partly overlapping and non-overlapping programs must keep starting exactly where they do today.

The start offset for the next program is `Math.max(0L, startOvertopEdge - startOverBottomEdge)`, the end of the current recording's range minus the start of the next one's. The idea is sound: if the current recording runs on into the next program, the viewer has already watched that stretch and should not see it twice. The floor at 0 covers the case where the next recording starts after the current one ends. Nothing covers the other side, because the end of the next recording is never read.

That matters when the next recording is short. Suppose the current range ends at 5000 and the next recording runs from 4800 to 4900. The present lines give 5000 - 4800 = 200, but the next recording is only 100 long, so the requested start lies 100 past its end. With the next recording running from 4800 to 8000 the same 200 is right, since 3000 is still unseen. The present arithmetic cannot tell these two cases apart, because the only values it uses are 5000 and 4800 in both.

How the player reacts to a start position past the end is decided elsewhere. It probably either finishes at once or fails, and neither is a useful answer to the viewer. I would rather settle it here, where both recordings are at hand, than depend on how the player treats an impossible position.

The obvious alternative is to clamp the offset to the length of the next recording. That keeps the number in range but still asks for playback at the very end, where nothing remains, so it only hides the mistake. Falling back to 0 would play something, but it would repeat a program the current recording has already covered in full, which is exactly what the offset exists to avoid. The code already has an answer for a next program that cannot be played from a position: it refreshes the channel. A fully covered recording belongs in that same group, so I send it there.

To do that, the decision to play has to depend on the position as well as on the catch-up and start-over flags. I keep the flag condition as it is, name it `seekable`, and move the edge arithmetic into a private method, `resolveStartPosition`. It returns either a real offset or a marker, `NOTHING_TO_PLAY`. Real offsets are never negative, so -1 is a safe marker. The ranges are still read only when the flags allow playback, so a next program without a recording, or without the needed support, never reaches `getRecordingRange`, just as now.

The boundaries need care. If the current end equals the next start, there is no overlap and the offset is 0, as it is today. If the current end equals the next end, the offset equals the full length and nothing remains, so equality has to count as fully covered. With a current end of 5000 and a next range of 4800 to 5000, the present lines ask for position 200 of a recording that is 200 long; the new lines choose the refresh. With a next end of 5001 the answer is still 200, because one unit is left.

I check for overlap before looking at the next recording's end. Without an overlap the method returns 0 straight away, whatever that end is, so a recording with an odd or empty range that starts after the current one still plays from its beginning as it does now. The end only matters once some of the next recording has been skipped. One thing I still have to check is what `getRecordingRange` reports as the end of a recording that is still running. If it is the scheduled end, the comparison does what I want. If it is the moment reached so far, a running program could be judged fully covered, and a channel refresh is probably still a reasonable result there.

The comments need to follow the behaviour. The header describes the offset purely in terms of the current recording's end edge, and the comment above the condition lists only the flags as reasons to refresh. Both would be incomplete, so they now mention the covered case. The worked example with 5000 and 4800 moves next to the arithmetic and gains the fully covered variant.

A test should pin down the four relations between the edges, with the flags set so that playback is allowed: next start after the current end gives position 0, a partial overlap gives 200 for 5000 against 4800 to 8000, an equal end refreshes the channel, and a next recording of 4800 to 4900 refreshes it as well. In the last two it should also assert that no playback of the next program is requested. A fifth case with the flags off confirms that the existing refresh path is unaffected.

@@ -3,7 +3,8 @@
  * media session still shows the content this callback was created for, it either starts the next
  * program from a computed start-over offset or refreshes the channel. A null pair is reported
  * through PlaybackErrorHandler instead. The stored current recording supplies the end edge used to
- * compute the offset.
+ * compute the offset. When that edge shows that an overlapping next recording has already been
+ * covered in full, the channel is refreshed as well, because nothing of it is left to play.
  */
 package e.a.a.a.a.playback;
 
@@ -25,9 +26,13 @@
 import rx.functions.Action1;
 
 /**
- * Plays the resolved next catch-up or recording program
+ * Plays the part of the resolved next catch-up or recording program that the current recording has
+ * not covered yet
  */
 public final class NextCatchupResolver implements Action1 {
+  // Marks the absence of a start position. Real positions are never negative.
+  private static final long NOTHING_TO_PLAY = -1L;
+
   public final UiActionHandler actionHandler;
 
   public final ContentData contentData;
@@ -55,19 +60,16 @@
         boolean startoverSupported = DeviceCapabilities.isStartoverSupported(progData, MediaSessionHolder.getInstance().getSession());
 
         // Start-over playback needs a recording for the next program plus either catch-up, or
-        // start-over enabled together with device support; any other combination refreshes the
-        // channel instead.
-        if (recording != null && (progData.is_catchup_enabled ||
-                (progData.is_startover_enabled && startoverSupported))) {
+        // start-over enabled together with device support. Some of that recording must also be
+        // left to play after the current one; anything else refreshes the channel instead.
+        final boolean seekable = recording != null && (progData.is_catchup_enabled ||
+                (progData.is_startover_enabled && startoverSupported));
+        final long newStartOverPosition = seekable
+                ? resolveStartPosition(recording) : NOTHING_TO_PLAY;
 
-          //We have a seekable program
-          final RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
-          final long startOvertopEdge = recordingUtils.getRecordingRange(currentRecording).end;
-          final long startOverBottomEdge = recordingUtils.getRecordingRange(recording).start;
-          // The offset is the current recording's range end minus the next recording's range
-          // start, floored at 0. For example, an end of 5000 and a start of 4800 give 200, while a
-          // next start later than the current end gives 0. Units follow getRecordingRange.
-          final long newStartOverPosition = Math.max(0L, startOvertopEdge - startOverBottomEdge);
+        if (newStartOverPosition != NOTHING_TO_PLAY) {
+
+          //We have a seekable program with something left to play
           final ContentData nextContent = ContentUtils.fromProgram(progData);
           final PlaybackHelper playbackHelper = new PlaybackHelper(fragmentInterface, actionHandler);
 
@@ -85,4 +87,27 @@
       PlaybackErrorHandler.handleError(fragmentInterface, actionHandler, "Next catchup/recording program is not available");
     }
   }
+
+  /**
+   * Returns the offset into the next recording at which the current one stops covering it, or
+   * NOTHING_TO_PLAY if the current one covers it to the end. Units follow getRecordingRange.
+   */
+  private long resolveStartPosition(Recording nextRecording) {
+    final RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
+    final long startOvertopEdge = recordingUtils.getRecordingRange(currentRecording).end;
+    final long startOverBottomEdge = recordingUtils.getRecordingRange(nextRecording).start;
+
+    // Without an overlap the next recording plays from its beginning, whatever its end is.
+    if (startOvertopEdge <= startOverBottomEdge) {
+      return 0L;
+    }
+
+    // For example, with a current end of 5000 a next range of 4800 to 8000 gives 200, while a next
+    // range of 4800 to 4900 has nothing left, as 200 would lie past its end.
+    final long nextEndEdge = recordingUtils.getRecordingRange(nextRecording).end;
+    if (startOvertopEdge >= nextEndEdge) {
+      return NOTHING_TO_PLAY;
+    }
+    return startOvertopEdge - startOverBottomEdge;
+  }
 }
